Opening a link crashes the app when nothing on the device can handle it, for example when the browser is disabled or the address has no usable scheme. The user should be told that no app is available, and links that open today must keep opening the same way.

openUrl builds an ACTION_VIEW intent from the given string and passes it straight to startActivity. The only things it allows for are a null context and a non-Activity context. When no activity matches the intent, the platform throws ActivityNotFoundException, nothing in the method catches it, and unless a caller does, the app goes down. FindTicketRouter forwards its url directly, so a missing browser or an address in an odd form probably ends in a crash there.

I start the intent as before and catch only ActivityNotFoundException. Asking resolveActivity first looks simpler, but from Android 11 its answer depends on package visibility, so it can return null while a browser is installed, and a link that works today would stop opening. Attempting the launch gives the true answer. In the failure branch I wrap the same intent in a system chooser: with no matching app, the chooser itself says so in the user's language, so I need no new string resource. Using the chooser for every link would be wrong, because it would ignore the user's default browser.

Take the url "ticket:42" on a device where no app handles that scheme. Today startActivity throws and the exception leaves openUrl. With the new code the exception is caught and the chooser opens with its message that no app can perform the action. An https address on a device with a browser takes the same first call with the same flag as now, and the catch branch never runs.

The chooser is a separate intent and does not inherit FLAG_ACTIVITY_NEW_TASK from the one it wraps, so it needs the flag too; otherwise the fallback could fail from an application context. A null context still does nothing, and other exceptions, such as SecurityException, still propagate. A test should use a context whose first startActivity throws ActivityNotFoundException and check that the second call receives an ACTION_CHOOSER intent carrying the flag. It should also check that a successful launch makes exactly one call.

@@ -6,6 +6,7 @@
  */
 package cyvatix.profile.common.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,11 +33,20 @@
     }
 
     fun openUrl(context: Context?, url: String) {
-        // FLAG_ACTIVITY_NEW_TASK allows this to start from a non-Activity context, such as the
-        // application context.
-        context?.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context?.let {
+            // FLAG_ACTIVITY_NEW_TASK allows this to start from a non-Activity context, such as the
+            // application context.
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // With no matching app the system chooser tells the user so. It does not take over
+                // the flag from the wrapped intent.
+                context.startActivity(
+                    Intent.createChooser(viewIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
     }
 
     fun sendEmail(context: Context?, address: String? = null, subject: String, message: String? = null, attachLog: Boolean = false) {
